After a successful comment submit, the screen bumps the post's comment count on the home list. If the stored count is empty or not a plain number, or the post's position no longer exists in that list, the handler throws and the app crashes. A bad count should be left alone and the submit should still finish normally.

When the what 2 branch sees a successful submit and position is 0 or more, it first adds the new Comment to the shared chat_Comment cache. It then reads the Opinion from StockApplication.arrayList_chat.get(position) and runs Integer.parseInt on opinion.getConment(). The existing comment already admits that a value that is not a whole number makes parseInt throw. That exception escapes handleMessage on the main thread. The cache has already been changed at that point, but the new row never reaches the screen, the success toast never shows, and waitingAnim.end() is never called. In practice the app crashes. The same happens when get(position) is out of range. That is probably possible if the home list was refreshed or shortened while this screen was open, because position is just an index handed over in the intent. A null Opinion under "data" would also fail, with a NullPointerException.

I do not want to reset an unreadable count to 0 and then store "1". That would invent a number that is probably wrong. The safer outcome is to leave the count exactly as it is and let the rest of the success path run. I also keep the cache update as it is, because it is keyed by the string form of position and does not depend on the list's size. I trim the count before parsing, so a padded value such as " 4" still counts as 4. An empty catch matches how this file already treats the JSON-filling failure.

Some examples. With a count of "4", the present lines and the new lines both store "5". With a count of "" or "12条", parseInt throws NumberFormatException today and the handler dies. With the new lines the count stays "" or "12条", and the row, the toast and the end of the waiting animation all still happen. With position 7 and an arrayList_chat of size 5, today there is an IndexOutOfBoundsException. Now the count step is skipped.

The comment on position in onCreate describes when the shared data is touched, so it needs a sentence about the out-of-range case. A test should pin down three cases: "4" becomes "5", a non-numeric count is left unchanged without a crash, and a position past the end of arrayList_chat still shows the new row.

@@ -87,6 +87,7 @@
 		ID = intent.getStringExtra("id");
 		// The post's place in the home list (the string key into chat_Comment and the index into
 		// arrayList_chat); -1 when the caller has none (ExpertOpinion), and then neither is touched.
+		// A position past the end of arrayList_chat still fills the cache but leaves the count alone.
 		position = intent.getIntExtra("position", -1);
 		mLayout = (LinearLayout) findViewById(R.id.apprise_input);
 		
@@ -163,12 +164,20 @@
 						}else {
 							StockApplication.chat_Comment.get(position+"").add(comment);
 						}
-						Opinion opinion = (Opinion) StockApplication.arrayList_chat.get(position).get("data");
 						// The count is kept as a string, so it is parsed, raised by one and stored
-						// back: "4" becomes "5". A value that is not a whole number makes parseInt
-						// throw.
-						int i = Integer.parseInt(opinion.getConment());
-						opinion.setConment((i + 1) + "");
+						// back: "4" becomes "5". A count that is missing or not a whole number, or a
+						// position past the end of arrayList_chat, leaves the count as it is.
+						if (position < StockApplication.arrayList_chat.size()) {
+							Opinion opinion = (Opinion) StockApplication.arrayList_chat.get(position).get("data");
+							String count = opinion == null ? null : opinion.getConment();
+							if (count != null) {
+								try {
+									int i = Integer.parseInt(count.trim());
+									opinion.setConment((i + 1) + "");
+								} catch (NumberFormatException e) {
+								}
+							}
+						}
 						}
 						// The new row is added to this screen's list on every success, including
 						// when position is -1.
